A client that is handed this helper can only cancel one blob download at a time, and only if it has kept every download id itself. Nothing on the helper says how many downloads are still running or stops them together, so each client has to duplicate that bookkeeping, for example to warn the user before a page closes. The helper should let a client ask how many downloads it has running and cancel all of them in one call. Finished, failed and already cancelled downloads must not be counted or cancelled again. The existing per-download calls and notifications must keep behaving as they do.

The helper is a thin pass-through today. startLoad hands the id, URL and MIME type to nativeStart, cancel hands an id to nativeCancel, and the failure and completion callbacks go straight to the client. None of these leaves a trace on the Java side, so once a client has started several downloads, the only record of which ids are live is whatever the client kept. Yet every one of these events already passes through this class, which makes it the natural place to remember them.

I want two public additions: getActiveDownloadCount, and cancelAll, which stops whatever is running. Both rest on a small set of ids, mActiveDownloadIds. An id enters the set when the client starts or resumes it, and leaves when the download completes, fails or is cancelled. I considered asking native for the list instead, but that needs a new JNI entry point and matching work on the native side, while the Java side already sees the same events. I also considered counting from the moment native reports a download, but at that point the client has not yet decided to load it, so counting from startLoad matches what a user would call running.

Order matters in startLoad. I add the id before calling nativeStart, because native could conceivably report a failure before nativeStart returns. If the id were added afterwards, such a download would be removed first and then added, and would stay counted until it is cancelled or the helper is destroyed. In the two callbacks I remove the id before telling the client, so a client that asks for the count from inside the callback no longer sees the finished download. It also means a client that answers a failure by calling startLoad with the same id gets it tracked again, instead of having the new entry wiped on return.

Resume needs the same treatment as startLoad. An ordinary paused download is still in the set, since pausing does not end it, and adding it twice changes nothing. The case that matters is a client calling resume on an id that has failed. Whether native accepts that still has to be checked, but if it does, the download is running again and cancelAll should reach it. The price is that resuming an id that has already completed would count it until it is cancelled or the helper is destroyed; I accept that, because the client is then claiming the download is live.

cancelAll walks a copy of the set and calls cancel for each id. The copy is required: cancel removes the id from the set, and iterating the set directly would throw a ConcurrentModificationException as soon as more than one download was left. Going through cancel rather than nativeCancel also keeps the zero-pointer check on each step, so if a cancellation leads to destroy halfway through, the remaining ids do not reach native. A LinkedHashSet makes the cancellations follow the order in which the downloads were started.

Take a client that calls startLoad for ids 3 and 5, after which native reports 3 as completed. With the present lines, the client must know on its own that only 5 remains; if it simply loops over both ids, cancel(3) also goes to nativeCancel for a finished download. With the new lines getActiveDownloadCount returns 1, cancelAll calls nativeCancel for 5 alone, and the count is then 0. A second cancelAll finds an empty set and does nothing.

destroy has to empty the set as well, otherwise the count would keep reporting downloads the helper can no longer control. Its comment speaks of clearing both references, so it needs to mention the ids and cancelAll. I use no locking: the existing fields are plain and unguarded, and the callbacks and control calls probably all run on one thread. The arguments passed to native and to the client are unchanged.

A test should pin down the count after start, completion, failure, cancel and destroy, and that pausing leaves it alone. It should also check that cancelAll with two or more running downloads reaches native once per id, in start order, and that a restart from inside the failure callback is still counted when the callback returns.

@@ -13,6 +13,10 @@
 import org.chromium.base.annotations.JNINamespace;
 import org.chromium.content_public.browser.WebContents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JNINamespace("heytap_extension")
 public class BlobDownloadHelper {
     private static final String TAG = "BlobDownloadHelper";
@@ -23,6 +27,12 @@
     private long mNativeBlobDownloadHelper;
 
     private AwBlobDownloadClient mClient;
+
+    /**
+     * Ids the client has started or resumed and that have not completed, failed or been cancelled
+     * since, in the order they were started. Paused downloads stay in the set.
+     */
+    private final Set<Integer> mActiveDownloadIds = new LinkedHashSet<>();
 
     /**
      * Native-callable store of the client that the notify callbacks forward to.
@@ -82,11 +92,14 @@
 
     @CalledByNative
     private void notifyBlobDownloadFailed(int downloadId, int code) {
+        // Forget the id first, so that the client may start it again from within the callback.
+        mActiveDownloadIds.remove(downloadId);
         mClient.notifyBlobDownloadFailed(this, downloadId, code);
     }
 
     @CalledByNative
     private void notifyBlobDownloadCompleted(int downloadId) {
+        mActiveDownloadIds.remove(downloadId);
         mClient.notifyBlobDownloadCompleted(this, downloadId);
     }
 
@@ -95,16 +108,36 @@
      */
     public void cancel(int downloadId) {
         if (mNativeBlobDownloadHelper == 0) return;
+        mActiveDownloadIds.remove(downloadId);
         nativeCancel(mNativeBlobDownloadHelper, downloadId);
     }
 
     /**
-     * Clears both references; cancel, pause, resume and startLoad become no-ops afterwards.
+     * Cancels every download that is still active, in the order they were started.
+     */
+    public void cancelAll() {
+        // Work on a copy, since cancel takes each id out of the set.
+        for (int downloadId : new ArrayList<>(mActiveDownloadIds)) {
+            cancel(downloadId);
+        }
+    }
+
+    /**
+     * Number of downloads that cancelAll would cancel now, paused ones included.
+     */
+    public int getActiveDownloadCount() {
+        return mActiveDownloadIds.size();
+    }
+
+    /**
+     * Clears both references and the active ids; cancel, cancelAll, pause, resume and startLoad
+     * become no-ops afterwards.
      */
     @CalledByNative
     public void destroy() {
         mNativeBlobDownloadHelper = 0;
         mClient = null;
+        mActiveDownloadIds.clear();
     }
 
     public void pause(int downloadId) {
@@ -114,14 +147,18 @@
 
     public void resume(int downloadId) {
         if (mNativeBlobDownloadHelper == 0) return;
+        mActiveDownloadIds.add(downloadId);
         nativeResume(mNativeBlobDownloadHelper, downloadId);
     }
 
     /**
-     * Carries the URL and MIME type to native for the given downloadId.
+     * Carries the URL and MIME type to native for the given downloadId, which counts as active
+     * from here on.
      */
     public void startLoad(int downloadId, String url, String mimeType) {
         if (mNativeBlobDownloadHelper == 0) return;
+        // Added before the native call, which may report a failure before it returns.
+        mActiveDownloadIds.add(downloadId);
         nativeStart(mNativeBlobDownloadHelper, downloadId, url, mimeType);
     }
 
